The title bar options keep a separate width and height for the back icon and the dial icon, but the chained setters only accept one number for both, so every sized icon has to be square. An arrow or handset that is taller than it is wide cannot be described without leaving the chain. Let callers give width and height independently for either icon, together with the drawable or on their own without supplying it again. Existing square and drawable-only calls must keep giving exactly what they give today, and the comments should describe the sizing rules correctly.

The class stores icon sizes as separate values: leftIvWidth and leftIvHeight are two public ints, both starting at -1, and the right icon has a matching pair. The setters do not honour that separation. The sized form of setLeftBackDrawable takes a single leftIvWidthAndHeight and writes it into both fields, and setRightDialDrawable does the same with rightIvWidthAndHeight. The storage can describe a 24 by 48 icon, while the chained interface can only describe a square one.

Take a back arrow d that should be 24 wide and 48 high. Under the present lines setLeftBackDrawable(d, 48) leaves leftIvWidth at 48 and leftIvHeight at 48, and passing 24 instead leaves both at 24. No chained call produces 24 and 48. The only way there is to assign the public fields directly, which breaks the chain and ties the caller to field names that the setters are meant to cover.

There is a second, smaller awkwardness. The size can only be given along with a drawable, because the drawable-only setter leaves the size alone and the sized setter always overwrites the drawable. A caller who has already chosen an icon and later wants another size has to hand the same drawable in again. If it passes null in order to reach the size, it wipes the icon it chose. Size and drawable are independent values here, so the setters should let them be set independently.

The natural answer is an overload with three arguments on each side, taking the drawable, a width and a height, plus a setter on each side that takes only the two dimensions. I call the latter setLeftBackSize and setRightDialSize, following the Back and Dial words in the drawable setters. The overloads keep the name callers already know, and the argument count tells them apart, so no existing call becomes ambiguous, not even one that passes a literal null for the drawable.

I consider four single-dimension setters, one for each field, and decide against them. They would let a caller set a width and forget the height, leaving the other value at -1 by accident. Asking for both dimensions in one call keeps the pair together and makes an unset side a deliberate choice. I also leave the meaning of leftIvWidthAndHeight alone: making the single number affect just one dimension would quietly change what every square call gets today.

With two more ways to write the sizes, I do not want the same assignments repeated in each of them. The size-only setter becomes the one chained method that writes the pair, the three-argument overload stores the drawable and then hands over to it, and the square form passes its one value twice to the three-argument overload. Each step still returns this, so chaining works as before. The class can be subclassed, so an override of the wider overload would now also be reached from the square one; that seems harmless, and probably nobody subclasses it.

Under the new lines setLeftBackDrawable(d, 24, 48) stores d, leftIvWidth 24 and leftIvHeight 48. The square call setLeftBackDrawable(d, 48) passes through the wider overload and ends at 48 and 48, exactly as now. On the right, setRightDialSize(30, 20) sets rightIvWidth to 30 and rightIvHeight to 20 while rightIvDialDrawable keeps whatever it held, including null when no dial icon was ever supplied.

Order within a chain matters and should stay predictable. The drawable-only setters still touch nothing but the drawable, so setLeftBackSize(24, 48) followed by setLeftBackDrawable(d) gives d at 24 by 48. A square call placed after that replaces both dimensions with its own value. The last call that mentions a size wins, which is already how the square setters behave when repeated. The existing comment on the left drawable-only setter ties an earlier size to the two-argument overload, which becomes too narrow, so I reword it and give the right one a matching sentence.

The value -1 means that no size was given, and the present setters accept any int without checking it. I keep that attitude: the new methods store what they receive, so passing -1 for both dimensions returns to the unsized state. What is new in the chain is a mixed pair, such as 24 and -1. I document that such a pair is possible instead of rejecting it, because throwing would introduce an error style these setters do not have.

Nothing in this class applies the options; its header says so. ShadowTitleView accepts a TitleBarBuilder through setTitleBarBuilder, and DzSDKApplication accepts one in customTitleBar, so the values most likely end up in the view's layout. It still has to be checked that the view reads width and height separately for each icon, and how it treats a pair where only one side is -1. The unit of the numbers also belongs to that side, so I do not state one in the comments.

Several comments need to follow the behaviour. The one above the size fields says that only the two-argument setters replace them, using one value for both width and height, and both halves of that become false. It should name the sized drawable setters and the size-only setters, and warn that one dimension can be -1 while the other is not. The class header speaks only of optional sizes, which remains true but hides the new possibility, so it should say that width and height may be equal or separate.

A test should pin the square calls first: after setLeftBackDrawable(d, 48) the drawable is d and both left dimensions are 48, and likewise on the right. Then it should use unequal numbers for the new calls, since equal ones would not reveal swapped arguments. It should confirm that a size-only call keeps the drawable, that a drawable-only call keeps the size, that setting one side leaves the other at -1, and that every new setter returns the same instance. The colours and the status-bar flag play no part in any of this.

@@ -1,8 +1,9 @@
 /*
  * Carries title-bar appearance options through chained setters that return this, and exposes them
- * through getters. It holds back and dial icons with optional sizes, background and title colours,
- * and whether status-bar text is dark; nothing here applies them. Defaults are a white bar, title
- * colour #27314A, dark status-bar text, null icons and -1 sizes.
+ * through getters. It holds back and dial icons with optional sizes, whose width and height may be
+ * equal or separate, background and title colours, and whether status-bar text is dark; nothing
+ * here applies them. Defaults are a white bar, title colour #27314A, dark status-bar text, null
+ * icons and -1 sizes.
  */
 package com.pelnerex.dz.sdk.call;
 
@@ -17,8 +18,9 @@
     public Drawable rightIvDialDrawable;
 
     /**
-     * -1 means no size was given; only the two-argument setters replace these, using one value for
-     * both width and height.
+     * -1 means no size was given. The drawable setters that take a size and the size-only setters
+     * replace these, always width and height together. The square form uses one value for both; the
+     * others take them separately, so one dimension can be -1 while the other is not.
      */
     public int leftIvWidth = -1;
     public int leftIvHeight = -1;
@@ -75,14 +77,17 @@
 
 
     /**
-     * Replaces only the drawable; a size set earlier through the two-argument overload stays in
-     * place.
+     * Replaces only the drawable; a size set earlier, together with a drawable or on its own,
+     * stays in place.
      */
     public TitleBarBuilder setLeftBackDrawable(Drawable leftIvBackDrawable) {
         this.leftIvBackDrawable = leftIvBackDrawable;
         return this;
     }
 
+    /**
+     * Replaces only the drawable, as on the left; a size set earlier stays in place.
+     */
     public TitleBarBuilder setRightDialDrawable(Drawable rightIvDialDrawable) {
         this.rightIvDialDrawable = rightIvDialDrawable;
         return this;
@@ -109,9 +114,26 @@
      * Square icon: passing (d, 48) sets leftIvWidth and leftIvHeight both to 48.
      */
     public TitleBarBuilder setLeftBackDrawable(Drawable leftIvBackDrawable, int leftIvWidthAndHeight) {
+        return setLeftBackDrawable(leftIvBackDrawable, leftIvWidthAndHeight, leftIvWidthAndHeight);
+    }
+
+    /**
+     * Icon with its own width and height: passing (d, 24, 48) sets leftIvWidth to 24 and
+     * leftIvHeight to 48.
+     */
+    public TitleBarBuilder setLeftBackDrawable(Drawable leftIvBackDrawable, int leftIvWidth,
+                                               int leftIvHeight) {
         this.leftIvBackDrawable = leftIvBackDrawable;
-        this.leftIvWidth = leftIvWidthAndHeight;
-        this.leftIvHeight = leftIvWidthAndHeight;
+        return setLeftBackSize(leftIvWidth, leftIvHeight);
+    }
+
+    /**
+     * Replaces only the size; the drawable set earlier, or null, stays in place. Passing (-1, -1)
+     * goes back to no size given.
+     */
+    public TitleBarBuilder setLeftBackSize(int leftIvWidth, int leftIvHeight) {
+        this.leftIvWidth = leftIvWidth;
+        this.leftIvHeight = leftIvHeight;
         return this;
     }
 
@@ -119,9 +141,26 @@
      * Same square sizing as the left icon, applied to the right dial icon.
      */
     public TitleBarBuilder setRightDialDrawable(Drawable rightIvDialDrawable, int rightIvWidthAndHeight) {
+        return setRightDialDrawable(rightIvDialDrawable, rightIvWidthAndHeight, rightIvWidthAndHeight);
+    }
+
+    /**
+     * Separate width and height for the right dial icon: passing (d, 24, 48) sets rightIvWidth to
+     * 24 and rightIvHeight to 48.
+     */
+    public TitleBarBuilder setRightDialDrawable(Drawable rightIvDialDrawable, int rightIvWidth,
+                                                int rightIvHeight) {
         this.rightIvDialDrawable = rightIvDialDrawable;
-        this.rightIvWidth = rightIvWidthAndHeight;
-        this.rightIvHeight = rightIvWidthAndHeight;
+        return setRightDialSize(rightIvWidth, rightIvHeight);
+    }
+
+    /**
+     * Replaces only the size of the right dial icon; the drawable set earlier, or null, stays in
+     * place. Passing (-1, -1) goes back to no size given.
+     */
+    public TitleBarBuilder setRightDialSize(int rightIvWidth, int rightIvHeight) {
+        this.rightIvWidth = rightIvWidth;
+        this.rightIvHeight = rightIvHeight;
         return this;
     }
 
